While a page loads, WebViewScreen shows only a bare spinner, so a user on a slow connection cannot tell what they are waiting for. Callers should be able to pass an optional loadingMessage that appears centred beneath the spinner while loading is in progress and goes away when it ends. Screens that pass no message must look and behave as they do today.

WebViewScreen puts the web content and a CircularProgressIndicator in one Box that fills the available space. The indicator is aligned to the centre, and its alpha is 1f when isLoading is true and 0f otherwise. Its five parameters are the url, the view model, the loading state and two device values. None of them carries anything to tell the user, so a caller that wants to explain the wait would have to draw its own text over this screen and guess where the spinner sits.

The place that already knows both the spinner position and isLoading is WebViewScreen, so the message belongs there. I add loadingMessage as a nullable String at the end of the parameter list, with null as its default. Existing calls with five arguments therefore still compile, whether they are positional or named. A plain String is enough: the caller picks the wording and its translation, and this file needs no text of its own. A composable slot would be more flexible, but each caller would then have to repeat the colour and spacing.

The spinner and the message go into a Column that takes over the centre alignment, with its children centred horizontally. The spinner keeps its alpha switch and stays composed as it does now. For the text I considered putting the same alpha on the whole Column, but a transparent Text would still be composed after loading and could still be found in the semantics tree. Composing the Text only while isLoading is true avoids that. It uses onBackground like the spinner, and it has side padding and centred lines so that a long message wraps neatly.

Take isLoading = true with no message. Today the spinner is drawn at alpha 1f in the centre; afterwards the Column holds only the spinner, so it has the same size and position. With isLoading = true and loadingMessage = "Signing you in", the text appears 16.dp below the spinner. The pair is centred as a group, so the spinner sits somewhat above the exact middle. When isLoading becomes false, the text leaves the composition and the spinner goes to alpha 0f. It also moves back to the centre, but nobody sees that because it is transparent. An empty string is not treated as null, so it would still reserve a line; a caller with nothing to say should pass null.

The call to WebView keeps its arguments, so a changed message has no influence on which page is requested. A Compose test should pin down three cases: the text node exists when loading with a message, it is absent once isLoading is false, and no text node appears when loadingMessage is left out. The KDoc also has to explain the new parameter, because the text and the spinner are hidden in different ways.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtetec.id.android.ui.viewmodel.IdentityViewModel
 
@@ -46,15 +51,37 @@
 
 /**
  * The spinner stays composed at all times, and isLoading only switches its alpha between 1 and 0;
- * deviceGrantAssertion is passed on as the device token.
+ * deviceGrantAssertion is passed on as the device token. An optional loadingMessage is shown under
+ * the spinner; unlike the spinner, it is composed only while isLoading is true.
  */
 @Composable
-internal fun WebViewScreen(url: String, viewModel: IdentityViewModel, isLoading: Boolean, deviceId: String, deviceGrantAssertion: String) {
+internal fun WebViewScreen(
+    url: String,
+    viewModel: IdentityViewModel,
+    isLoading: Boolean,
+    deviceId: String,
+    deviceGrantAssertion: String,
+    loadingMessage: String? = null
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         WebView(url, viewModel, deviceId, deviceGrantAssertion)
-        CircularProgressIndicator(modifier = Modifier
-            .align(Alignment.Center)
-            .alpha(if (isLoading) 1f else 0f), color = MaterialTheme.colorScheme.onBackground)
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.alpha(if (isLoading) 1f else 0f),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            if (isLoading && loadingMessage != null) {
+                Text(
+                    text = loadingMessage,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
